The range dialog tells the user that the low ID must end in 0 and the high ID in F, yet OK accepts pairs that break both rules, and even a value with a leading minus sign. Adding should refuse such ranges and say why. Deleting must still take any ordered pair, since misaligned ranges may already have been entered, so its labels should stop stating the rule; signed values should be refused there too. The user must also convert hexadecimal to individual IDs by hand. While both fields are filled, show the individual IDs covered and their count, or what is wrong.

The labels on this dialog make a promise that the code does not keep. The low label reads "Low ID (Must end in 0) :" and the high one "High ID (Must end in F) :", but okPressed only asks three things: that both texts are non-empty, that both parse in base 16, and that low is not above high. Nothing looks at the last digit, so the rule exists only as advice.

An example makes the gap plain. With low "0A13" and high "0A1F", the present lines parse 2579 and 2591, find them in order, set m_okPressed and dispose the dialog. The user has broken the stated rule and gets no hint of it. After the change, the same pair in the adding form leaves the dialog open with "Low ID must end in 0". A pair such as "0A10" and "0A2E" is stopped in the same way with "High ID must end in F".

There is a second, quieter hole in the parse. Integer.valueOf with radix 16 accepts a leading minus, so "-A10" becomes -2576 and passes as a low value if the masked field lets the character through, which I still have to check. A sign is not a hexadecimal digit, and a negative ID would make nonsense of any individual ID worked out from it. I therefore check that the first character is a hexadecimal digit before parsing, and report the existing "Invalid Hexadecimal Digit Entered." text when it is not.

The other need is the conversion. The note at the bottom of the dialog says the ID is the hexadecimal equivalent of the individual ID minus 700000, which leaves the user to do that sum in their head in the reverse direction. The dialog already has both numbers, so it can show the answer. For "0A10" and "0A1F" the values are 2576 and 2591, and the new line reads "Individual IDs 702576 to 702591 (16 in total)". I read 700000 as a decimal offset, because the note contrasts it with the hexadecimal form.

I want that line to follow the typing, not appear only after OK. By the time OK succeeds the dialog is gone, so a summary shown then would need an extra confirmation step. A DocumentListener on each field fits better: it costs the user nothing and lets a slip such as a wrong digit show up as a surprising count. The listener is attached in init to whatever document each field has by then, so it does not depend on which kind of document that is.

With a live line and an OK button both judging the input, the worst outcome would be two sets of rules that drift apart. So the decision moves into one method, findProblem, which returns the reason a pair is refused or null when it is fine. okPressed shows that reason in the error box, and updateSummary puts the same words on the line. The alternative of adding two more branches to the nested ifs in okPressed would solve the alignment rule alone and leave the summary to repeat the checks.

The order of the checks matters for the messages. Empty fields come first, then bad digits, then low above high, which is the order the present code arrives at, and the texts for those cases stay word for word. The alignment checks come last. Low "0B00" with high "0A1F" is 2816 against 2591, and it still produces "Low ID must be less than the high ID" as it does now. When both ends are misaligned, the low one is reported first and the high one after it is corrected.

Deleting needs different treatment from adding. Because the present dialog accepts misaligned pairs, some may already be stored somewhere, and a strict delete form would then leave the user no way to name them for removal. So the alignment checks apply only when the dialog is set up for adding. For deleting, an ordered pair of valid hexadecimal values is still enough, and equal values are still accepted there.

That choice would leave the delete form with labels that state a rule it does not apply. I shorten them to "Low ID :" and "High ID :" in that mode, before pack sizes the dialog. The comment in init says the flag changes only the title and heading and that the checks are the same for both modes. That stops being true, so it is reworded, as are the class comment and the field comment that describe the parsing.

In the adding form, equal low and high values can no longer pass, since one number cannot end in both 0 and F. That follows directly from the labels, and the smallest range that can be added is sixteen IDs. It also makes the existing "must be less than" wording exactly right for that mode.

While the user is typing, an unfinished form is not a mistake. If either field is empty, the line stays blank instead of scolding. Once both have text, intermediate states do show a reason, for instance when the high field holds only "0" and is therefore below the low one. I accept that, because it clears by itself as the digits arrive and nothing modal appears until OK is pressed.

Two details of the line itself need care. A JLabel with an empty string has no height, so the blank state is a single space, which lets pack reserve the row from the start. The arithmetic is done in long, since a field that takes more than four characters could otherwise overflow when 700000 is added or when 1 is added to the difference of the two ends.

The dialog object can be shown again, and show() clears both fields each time. Clearing a filled field should fire the listeners, but I refresh the line explicitly there as well, so that a reopened dialog never starts with the previous range's figures. Callers construct the dialog with true or false, show it and read getValues, and none of those calls changes shape; the accepted text is still passed on as typed.

Tests should pin the boundary between the two modes. For adding, "0A10" to "0A1F" is accepted, while "0A13" to "0A1F", "0A10" to "0A2E" and "-A10" to "0A1F" each keep the dialog open with their own message. For deleting, "0A13" to "0A1F" is accepted and the signed value is still refused. For the line, the aligned pair gives 702576, 702591 and 16, clearing either field blanks it, and it is blank after the dialog is shown a second time.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a low and a high hexadecimal ID, set up either for adding or for
  * deleting a range according to the constructor flag. The constructor puts masked documents on
  * both fields, and then init lays out the labels and fields in the RssDialog grid. Each show()
- * clears both fields and resets the accepted flag. okPressed parses both texts in base 16 and
- * rejects low above high; only when the input passes does it mark the dialog accepted and dispose
- * it. getValues() returns null unless that has happened.
+ * clears both fields and resets the accepted flag. While the user types, a summary line shows the
+ * individual IDs covered or what is wrong with the input. okPressed applies the same check: both
+ * texts must be base 16, low must not be above high, and a range to add must run from a low ID
+ * ending in 0 to a high ID ending in F. Only when the input passes does it mark the dialog accepted
+ * and dispose it. getValues() returns null unless that has happened.
  */
 package rss.gui.outputmodule;
 
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +36,8 @@
 	private final String HIGHFIELDMASK = "!!!!";
 
 	/**
-	 * These fields keep raw text. okPressed parses it only to check it, and getValues passes the
-	 * text itself, not the parsed numbers, into RangeValues.
+	 * These fields keep raw text. It is parsed only for the check and the summary line, and
+	 * getValues passes the text itself, not the parsed numbers, into RangeValues.
 	 */
 	private JFormattedTextField m_lowRangeFld = new JFormattedTextField();
 	private JFormattedTextField m_highRangeFld = new JFormattedTextField();
@@ -45,6 +49,16 @@
 	private JLabel m_lowRangeLbl = new JLabel ("Low ID (Must end in 0) :");
 	private JLabel m_highRangeLbl = new JLabel ("High ID (Must end in F) :");
 	private JLabel m_RangeNote = new JLabel( "NOTE: The ID is the Hexadecimal equivalent of the individual ID - 700000.", SwingConstants.CENTER);
+
+	// An individual ID is this base plus the value typed in the field.
+	private static final long INDIVIDUAL_ID_BASE = 700000;
+
+	// Blank is a single space, not "", so that the label keeps its height when the dialog is packed.
+	private static final String BLANK_SUMMARY = " ";
+	private JLabel m_summaryLbl = new JLabel(BLANK_SUMMARY, SwingConstants.CENTER);
+
+	// True when the dialog adds a range, false when it deletes one.
+	private boolean m_adding;
 
 	private static Logger log = Logger.getLogger(StartUpChannelDialog.class.getName());
 	/**
@@ -88,8 +102,10 @@
 
 		addHorizontalSpacer();
 
-		// The flag changes only the title and the heading text; layout and checks are the same for
-		// adding and deleting.
+		// The flag changes the title, the heading and the field labels, and decides whether the
+		// last digits are checked. Deleting skips that check, so that a misaligned range entered
+		// earlier can still be named.
+		m_adding = adding;
 		if (adding)
 		{
 			setTitle(m_AddRangeTitleText);
@@ -99,6 +115,8 @@
 		{
 			setTitle(m_DelRangeTitleText);
 			m_topInfoLabel.setText("DELETE RANGE");
+			m_lowRangeLbl.setText("Low ID :");
+			m_highRangeLbl.setText("High ID :");
 		}
 
 		addField(m_topInfoLabel, getEndOfLineCst());
@@ -124,7 +142,28 @@
 		addField(m_highRangeFld, endOfLineCst1);
 
 		addHorizontalSpacer();
+		addField(m_summaryLbl, getEndOfLineCst());
 		addField(m_RangeNote, getEndOfLineCst());
+
+		DocumentListener summaryUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSummary();
+			}
+		};
+		m_lowRangeFld.getDocument().addDocumentListener(summaryUpdater);
+		m_highRangeFld.getDocument().addDocumentListener(summaryUpdater);
 
 		// pack sizes the dialog to its content before it is centred on the main window.
 		pack();
@@ -146,6 +185,7 @@
 		// The same dialog object can be shown again, so old input is cleared before it appears.
 		m_lowRangeFld.setText("");
 		m_highRangeFld.setText("");
+		updateSummary();
 
 		m_okPressed = false;
 
@@ -154,38 +194,83 @@
 
 	protected void okPressed()
 	{
-		// Both fields must be non-empty before any parsing is tried; otherwise the dialog stays
-		// open with an error.
-		if ( (m_lowRangeFld.getText().length() >= 1) && (m_highRangeFld.getText().length() >= 1))
-		{
-			//Check for valid hex values
-			try
-			{
-				Integer low = Integer.valueOf(m_lowRangeFld.getText(), 16);
-				Integer high = Integer.valueOf(m_highRangeFld.getText(), 16);
-
-				// Example: low "0B00" is 2816 and high "0A1F" is 2591, so it is rejected; "0A10"
-				// (2576) to "0A1F" passes, and equal values pass too.
-				if (low.intValue() > high.intValue())
-					JOptionPane.showMessageDialog(this, "Low ID must be less than the high ID", "Error", JOptionPane.ERROR_MESSAGE);
-				else
-				{
-					m_okPressed = true;
-					dispose();
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				// Thrown by the base-16 parse for any character outside 0-9 and A-F, such as
-				// "0G00"; the dialog stays open.
-				JOptionPane.showMessageDialog(this, "Invalid Hexadecimal Digit Entered.", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
+		String problem = findProblem(m_lowRangeFld.getText(), m_highRangeFld.getText());
+
+		// The dialog stays open until the input passes.
+		if (problem != null)
+			JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
 		else
 		{
-			JOptionPane.showMessageDialog(this, "Please enter a value in all fields", "Error", JOptionPane.ERROR_MESSAGE);
-		}
-
+			m_okPressed = true;
+			dispose();
+		}
+	}
+
+	/**
+	 * Returns the reason why the two texts are refused, or null when they form an acceptable range.
+	 */
+	private String findProblem(String lowText, String highText)
+	{
+		if (lowText.length() < 1 || highText.length() < 1)
+			return "Please enter a value in all fields";
+
+		try
+		{
+			int low = parseId(lowText);
+			int high = parseId(highText);
+
+			// Example: low "0B00" is 2816 and high "0A1F" is 2591, so it is rejected; "0A10"
+			// (2576) to "0A1F" passes. Equal values pass only when deleting.
+			if (low > high)
+				return "Low ID must be less than the high ID";
+			if (m_adding && (low & 0xF) != 0)
+				return "Low ID must end in 0";
+			if (m_adding && (high & 0xF) != 0xF)
+				return "High ID must end in F";
+
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return "Invalid Hexadecimal Digit Entered.";
+		}
+	}
+
+	/**
+	 * Parses a non-empty text in base 16. The first character is checked separately because
+	 * parseInt would accept a leading sign.
+	 */
+	private int parseId(String text)
+	{
+		if (Character.digit(text.charAt(0), 16) < 0)
+			throw new NumberFormatException(text);
+
+		return Integer.parseInt(text, 16);
+	}
+
+	private void updateSummary()
+	{
+		String lowText = m_lowRangeFld.getText();
+		String highText = m_highRangeFld.getText();
+
+		// A form that is only half filled in is not reported as a mistake while typing.
+		if (lowText.length() < 1 || highText.length() < 1)
+		{
+			m_summaryLbl.setText(BLANK_SUMMARY);
+			return;
+		}
+
+		String problem = findProblem(lowText, highText);
+		if (problem != null)
+		{
+			m_summaryLbl.setText(problem);
+			return;
+		}
+
+		long low = parseId(lowText);
+		long high = parseId(highText);
+		m_summaryLbl.setText("Individual IDs " + (INDIVIDUAL_ID_BASE + low) + " to "
+			+ (INDIVIDUAL_ID_BASE + high) + " (" + (high - low + 1) + " in total)");
 	}
 
 }
